Text entities can only be anchored by their left edge today. Every screen that wants centred or right-aligned text works out `x - getWidth() / 2` (or similar) itself and has to redo it whenever the text changes, for example when a score or timer updates. Those hand-computed positions go stale easily, and they do not turn correctly when the text is rotated.

Text should offer an alignment setting: left (today's behaviour and the default), centre or right, relative to its position. Hit testing must follow the same alignment, and existing left-aligned text must look and behave exactly as it does now.

Right now `draw` translates the batch matrix to `x, y`, rotates and scales it, and then lays glyphs out from `pos = 0` to the right. `contains` matches this: it treats `x` as the left edge and `x + getWidth()` as the right edge. So `x` always means "left edge of the first glyph", and nothing in the class can change that.

In practice the program wants centred text a lot. The HUD positions its level label at `-(level.getWidth()) / 2`, and the level-complete screen does the same with `-totalScore.getWidth() / 2`. The multiplayer panels subtract half the scaled width after every `setText`. Each of these callers has to recompute after every text change, and each one does the arithmetic in world space.

That arithmetic breaks once `rotation` is non-zero. The centre offset should rotate with the text, but a world-space subtraction does not. The fix belongs in the text object, which already knows its width and already builds the local transform.

I'll add three public int constants for left, centre and right, plus a private `alignment` field that defaults to left. `setAlignment` and `getAlignment` go next to `setSpacing`. A protected helper, `getAlignOffset`, returns the distance in unscaled glyph units from the anchor back to the left edge of the first glyph. That is 0 for left, `width / 2` for centre and `width` for right. Making it protected lets a subclass that overrides `draw` reuse it. `AVColourChangeTextObject` is one such subclass, and its own `draw` probably still has to be checked so it picks up the offset.

In `draw` I apply the offset inside the already-transformed space. Each glyph is drawn at `pos - offset` instead of `pos`. Because the matrix is already translated, rotated and scaled at that point, the offset scales with `scaleX` and rotates with `rotation` automatically. The anchor at `x, y` becomes the pivot, which is what a centred label should do. The undo sequence at the end of `draw` does not depend on the offset, so it stays as it is.

I keep `pos` an int on purpose. The existing comment says the compound assignment truncates each advance to a whole number. If I folded a possibly fractional offset into `pos`, it would be truncated too, and making `pos` a float would change the spacing of every existing label. Keeping the offset as a separate float that is subtracted at the draw call leaves left-aligned output bit-for-bit the same, since `pos - 0` is `pos`. The `batch.draw` overload with float coordinates is already the one being called, so the float argument is fine.

I could instead bake the offset into the matrix translation next to `m2.translate(x, y, 0)`. That would mean undoing it separately and in the right order relative to the scale, which is more state in a sequence that is already fragile. Subtracting per glyph keeps the restore path untouched.

`contains` must agree with `draw`, so `left` becomes `x - getAlignOffset()` and `right` becomes `left + getWidth()`. For left alignment both are identical to today's values. Like the current code, `contains` ignores scale and rotation, so I don't add either. A caller that scales text and relies on hit testing gets exactly the behaviour it gets now, just shifted.

The offset comes from `width`, which is cached in `setText` as the sum of frame widths and ignores `spacing`. That matches what `getWidth` and `contains` already use, and it matches what the existing centring callers subtract. The mismatch with the drawn extent when spacing is non-zero is already documented in `setText`, and I extend that comment to cover the alignment offset, because it now inherits the same limitation. Changing `width` to include spacing would alter `getWidth` for every caller, which this feature does not ask for.

Edge cases. Because the offset is computed in `draw`, a `setText` that changes the width moves centred text correctly with no extra call. That is the main practical win over the callers' manual positioning. Empty text has width 0, so the offset is 0 and nothing is drawn. `setAlignment` with an unknown value throws `IllegalArgumentException` rather than silently falling back to left, because a wrong constant would otherwise go unnoticed. `getX` keeps returning the anchor `x` and not the left edge, because callers use it to chain positions. Existing callers that still subtract half the width themselves never call `setAlignment`, so they keep getting left alignment and their layouts don't move.

A worked example. Take glyphs 10 and 12 wide, no spacing, `x = 100`, scale 1, and no rotation. Today the first glyph is drawn at local 0 and the second at 10, and `contains` accepts tX from 100 to 122. With centre alignment the offset is 11: the glyphs are drawn at -11 and -1, and `contains` accepts 89 to 111. With right alignment the offset is 22: the glyphs are drawn at -22 and -12, and `contains` accepts 78 to 100. With `spacing = 3` and centre alignment, the second glyph goes to 13 - 11 = 2, so the text visibly spans -11 to 14. That is off centre by 1.5, the same as a caller doing the subtraction by hand today.

Tests should pin down four things. First, left alignment yields exactly today's glyph x positions and `contains` bounds. Second, centre and right alignment give the offsets above for the 10/12 example. Third, `contains` follows the offset after a `setText` that changes the width. Fourth, an invalid alignment value throws. Each test should also check that the batch colour is reset to white and the transform restored after `draw`, just as they are now.

@@ -3,7 +3,8 @@
  * the font, and caches the width as the sum of the glyph widths and the height as the tallest
  * glyph. draw lays the glyphs left to right under the entity's position, rotation and scale,
  * tinted by the r, g, b and alpha fields. Characters with no glyph in the font are dropped
- * silently.
+ * silently. The text can be anchored on its left edge (the default), its centre or its right edge
+ * relative to x; draw and contains both follow the chosen alignment.
  */
 package com.sytera.text;
 
@@ -28,6 +29,15 @@
 	protected float spacing = 0.f;
 	public float r = 1.f, g = 1.f, b = 1.f;
 
+	/** Glyphs start at x and extend to the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** Glyphs are centred on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** Glyphs end at x and extend to the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
 	public AVTextObject( final AVFont font ) {
 		this(font, "");
 	}
@@ -58,6 +68,35 @@
 		spacing = spacingX;
 	}
 
+	/**
+	 * Chooses which part of the text sits at x. The offset is taken from getWidth, so it follows
+	 * text changes automatically and, like getWidth, ignores spacing.
+	 */
+	public void setAlignment( final int alignment ) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Distance in unscaled glyph units from x back to the left edge of the first glyph: 0 for
+	 * left, half the width for centre and the full width for right alignment.
+	 */
+	protected float getAlignOffset() {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return width / 2;
+		case ALIGN_RIGHT:
+			return width;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public float getX() {
 		return x + 0;
@@ -68,8 +107,8 @@
 		final float top = y + getHeight();
 		final float base = y;
 		if (tY >= base && tY <= top) {
-			final float left = x;
-			final float right = x + getWidth();
+			final float left = x - getAlignOffset();
+			final float right = left + getWidth();
 
 			if (tX >= left && tX <= right)
 				return true;
@@ -107,9 +146,9 @@
 					final AVTextureRegion t = font.getTextureRegion(c);
 					if (t != null) {
 						chars.add(t);
-						// width ignores spacing, so getWidth and contains do not account for
-						// setSpacing even though draw does. Example: glyphs 10 and 12 wide give a
-						// width of 22.
+						// width ignores spacing, so getWidth, contains and the alignment offset do
+						// not account for setSpacing even though draw does. Example: glyphs 10 and
+						// 12 wide give a width of 22.
 						width += t.getFrameWidth();
 
 						if(t.getFrameHeight()>height)
@@ -140,11 +179,14 @@
 
 		batch.setColor(r, g, b, alpha);
 
+		// The alignment offset is applied in the rotated and scaled space, so x, y stays the pivot.
+		// It is kept apart from pos so left-aligned text keeps its whole-number advances.
+		final float offset = getAlignOffset();
 		int pos = 0;
 
 		batch.setColor(r, g, b, alpha);
 		for (int i = 0; i < chars.size(); i++) {
-			batch.draw(chars.get(i), pos, 0);
+			batch.draw(chars.get(i), pos - offset, 0);
 
 			// pos is an int, so the compound assignment truncates each advance to a whole number.
 			pos += chars.get(i).getFrameWidth() + spacing;
